Pulling down to refresh the workshop raw-material tab throws away any day, month or year picked on the cards and puts all three back on the current period. Someone checking an earlier period then has to pick it again just to get fresh figures. A pull should refresh the figures for the picked periods, while cards still on the current period keep following today's date. Loading the tab afresh should still reset everything.

Today onRefreshBegin calls getKuCun, and getKuCun unconditionally writes "time", "month" and "year" into requestMap from the current date, sends request 0, and overwrites the matching "day", "month" and "year" labels in timeMap. That is right for a fresh load of the tab, but a pull means "give me newer figures for what I am looking at". The same method serves both purposes, so a period picked on a card does not survive the gesture.

The obvious shortcut is to have the pull call chooseTime, which re-sends requestMap as it stands. I decide against it for two reasons. If nothing has been loaded yet, the ranges would be absent from the request. And if the tab stays open past midnight with nothing picked, a pull today moves on to the new day, whereas chooseTime would keep asking for yesterday. So I need to know, card by card, whether the period was picked or is just the current one from the last load.

I could set a flag in each picker callback, but the labels already carry that information. timeMap holds what each card shows, so I only remember the current label computed at the last load or pull, in currentTimeMap. A card whose label is missing or equals that remembered one follows the date; any other label is a pick, and both its range and its label stay. This relies on the pickers writing labels in the same display formats, which the comment on timeMap suggests and which still has to be checked. getKuCun stays public and keeps its meaning: it clears timeMap first, so every card counts as following the date and all three ranges are reset. The tab's host, CheJianCangKuActivity, only constructs the fragment, so nothing changes for it.

Suppose the tab loads on 20 May and the user picks 3 May on the day card. A pull today turns "time" from 3 May,4 May into 20 May,21 May and relabels the card. With the new code the label 3 May differs from the remembered 20 May, so the range stays 3 May,4 May, while month and year are set to the current ones again. If instead nothing is picked and the pull happens on 21 May, the label 20 May equals the remembered one, and "time" becomes 21 May,22 May, just as it does now.

The remembered label has to be updated on every pull, even for a picked card; otherwise picking 20 May after a pull on 21 May would be mistaken for the old default and jump forward. One ambiguity remains: picking the very day that was current at the last load counts as following the date, which I find acceptable. Tests should pin down a pick surviving a pull for each of the three cards, an unpicked card rolling over at midnight, a first pull before any load filling all three ranges, and getKuCun discarding picks.

@@ -50,6 +50,11 @@
      */
     private HashMap<String,Object> timeMap;
     /**
+     * The labels of the periods that were current at the last load or pull, with the same keys as
+     * timeMap; a card whose label differs from the one here shows a picked period.
+     */
+    private HashMap<String,Object> currentTimeMap=new HashMap<>();
+    /**
      * Built from the workshop code and used only by the chart request.
      */
     private HashMap<String,Object> xiaoHaoRequestMap;
@@ -157,7 +162,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                getKuCun();
+                refreshKuCun();
             }
         });
 
@@ -179,21 +184,40 @@
     }
 
     public void getKuCun(){
+        // Without labels no card counts as picked, so all three ranges are reset.
+        timeMap.clear();
+        refreshKuCun();
+    }
+
+    /**
+     * Reloads the figures but keeps the periods picked on the cards; the other cards move to the
+     * current period.
+     */
+    private void refreshKuCun(){
         // The end of each range is derived from today's full date string, while the start is the
         // current month or year in its own format, so each range runs from the current period to
         // the next one.
         String day=DateUtils.getCurrentTime(DateUtils.YMD_TYPE);
         String month=DateUtils.getNextMonth(day);
         String year=DateUtils.getNextYear(day);
-        requestMap.put("time",day+","+DateUtils.getNextDay(day));
-        requestMap.put("month",DateUtils.getCurrentTime(DateUtils.MONTH_TYPE)+","+month);
-        requestMap.put("year",DateUtils.getCurrentTime(DateUtils.YEAR_TYPE)+","+year);
+        setCurrentRange("time",day+","+DateUtils.getNextDay(day),
+                "day",DateUtils.getCurrentTime(DateUtils.YMD_TYPE_));
+        setCurrentRange("month",DateUtils.getCurrentTime(DateUtils.MONTH_TYPE)+","+month,
+                "month",DateUtils.getCurrentTime(DateUtils.MONTH_TYPE_));
+        setCurrentRange("year",DateUtils.getCurrentTime(DateUtils.YEAR_TYPE)+","+year,
+                "year",DateUtils.getCurrentTime(DateUtils.YEAR_TYPE_));
         get(0,AppConst.GETKCSLFORAPPYL,requestMap);
-        // Resetting the labels keeps the cards in step with the ranges just reset above.
-        timeMap.put("day", DateUtils.getCurrentTime(DateUtils.YMD_TYPE_));
-        timeMap.put("month", DateUtils.getCurrentTime(DateUtils.MONTH_TYPE_));
-        timeMap.put("year", DateUtils.getCurrentTime(DateUtils.YEAR_TYPE_));
-
+    }
+
+    private void setCurrentRange(String rangeKey,String range,String labelKey,String label){
+        Object shown=timeMap.get(labelKey);
+        // Remembered even for a picked card, so a later pick is compared with the latest period.
+        Object last=currentTimeMap.put(labelKey,label);
+        if (shown==null||shown.equals(last)){
+            // Range and label change together, which keeps the card in step with the request.
+            requestMap.put(rangeKey,range);
+            timeMap.put(labelKey,label);
+        }
     }
 
     /**
